Downloading a page through PageFetcher has no time limit. A server that accepts the connection but never answers, or stops halfway through the body, blocks the calling thread for as long as the platform's default allows, which may be indefinitely. Callers cannot bound the wait.

Callers should be able to pass a timeout in milliseconds. A connect or read that runs past it should come back as an ordinary error in the returned bundle. Existing one-argument calls must behave exactly as they do today.

Today `fetchPage(String url)` calls `request(url)`. That method opens an instrumented `HttpURLConnection`, sets input, output, user interaction and cache flags, then calls `connect()`. It then opens the body stream through `getContent()` and reads it line by line until the stream ends. It never calls `setConnectTimeout` or `setReadTimeout`, so each blocking step waits as long as the connection's defaults allow. A silent server can hold the calling thread for an unbounded time, and the caller has no way to give up.

Everything downstream already handles failure well. Any exception thrown inside `request` reaches the `catch (Exception e)` in `fetchPage`. That branch stores an empty HTML string and puts the exception message plus a newline under both "ERROR" and "HTTP_CODE". A socket timeout is just another `IOException`, so it needs no new error path. Once the connection is configured to time out, the existing catch turns the timeout into a bundle the caller already knows how to read. The `finally` block in `request` also still closes the readers and disconnects when a read times out, because the timeout is thrown inside the `try`.

I will keep `fetchPage(String url)` as it is and have it delegate to a new `fetchPage(String url, int timeoutMillis)`, passing zero. `request` gains the same parameter. It applies the value to both the connect timeout and the read timeout, and only when the value is positive. I considered always calling the two setters, since zero means "no limit" for `HttpURLConnection`. But the one-argument path has never touched those settings. If the platform's implementation starts with a non-zero default, forcing zero would quietly turn a bounded wait into an unbounded one. Skipping the setters for zero leaves today's callers on exactly the configuration they get now.

I also considered separate connect and read timeouts. For this class, whose job is to hand back one page or one error string, a single limit is enough and keeps the signature small. Each setter takes the same value. The read timeout bounds each blocking read, not the whole download. The comment will say so, so nobody mistakes it for a total deadline.

Negative values need a decision. `setConnectTimeout` would reject them itself, but only after `openConnection`. I would rather reject them at the top of `request` with an `IllegalArgumentException` whose message includes the value. That exception is a `RuntimeException`, so it still lands in the `catch (Exception e)` of `fetchPage`. The caller gets a bundle, not a crash, which keeps the promise that callers always get a bundle back.

Two examples. A server that accepts the connection and never sends anything, fetched with `fetchPage(url)`: before and after, the call waits as long as the platform default permits, with no setters called. The same server fetched with `fetchPage(url, 5000)`: after about five seconds of silence the read throws a socket timeout. The bundle then has HTML "" and the timeout exception's message followed by "\n" under both "ERROR" and "HTTP_CODE". Calling `fetchPage(url, -1)` gives HTML "" and "Negative timeout: -1\n" under both keys, and no connection is opened.

One edge remains as it is. A connect timeout is thrown by `connection.connect()`, which sits before the `try` in `request`. So `disconnect()` is not called on that path. That matches what already happens for any other connect failure, such as a refused connection, so I leave it alone. The catch comment in `fetchPage` lists example failures, and I will add an expired timeout there so it stays accurate.

A test should pin down four things. The one-argument overload leaves both timeouts at their initial values. A positive value ends up in both `getConnectTimeout()` and `getReadTimeout()`. A stalled local server produces an empty HTML string and a non-empty error string within roughly the requested time. A negative value yields the "Negative timeout" message without any network activity. The 200 and non-200 branches need no new cases, because their logic is unchanged.

@@ -19,13 +19,26 @@
 
 public abstract class PageFetcher {
 
+    /**
+     * Fetches the page without setting any timeout, so the connection keeps its platform
+     * defaults.
+     */
     public static Bundle fetchPage(String url) {
+        return fetchPage(url, 0);
+    }
+
+    /**
+     * Fetches the page, giving up when connecting or a blocking read of the body takes longer
+     * than timeoutMillis milliseconds. Zero leaves the platform defaults in place; a negative
+     * value is reported as an error in the bundle.
+     */
+    public static Bundle fetchPage(String url, int timeoutMillis) {
         String httpCode;
         String content;
         FetchResult result;
 
         try {
-            result = request(url);
+            result = request(url, timeoutMillis);
             // Only status 200 yields the body; for example, a 404 gives empty HTML and
             // "HttpCode=404" under both error keys.
             if (FetchResult.getCode(result) == 200) {
@@ -36,8 +49,8 @@
                 httpCode = "HttpCode=" + FetchResult.getCode(result);
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error while reading, is reported as
-            // the exception message followed by a newline.
+            // Any failure, such as a malformed URL, an I/O error while reading or an expired
+            // timeout, is reported as the exception message followed by a newline.
             content = "";
             httpCode = (e.getMessage() + "\n");
         }
@@ -50,7 +63,10 @@
         return bundle;
     }
 
-    private static FetchResult request(String url) throws IOException {
+    private static FetchResult request(String url, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         String content = "";
         String line;
         InputStreamReader reader = null;
@@ -65,6 +81,12 @@
         connection.setDoOutput(false);
         connection.setAllowUserInteraction(false);
         connection.setUseCaches(true);
+        // A positive timeout bounds establishing the connection and each blocking read of the
+        // body, not the whole download. Zero keeps whatever timeouts the connection starts with.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.connect();
 
         try {
